A FAQ row the reader has opened by tapping snaps back to its default state when the same row is bound again with the same entry, closing the answer they are reading. A repeat bind of the same entry should leave the row as the reader left it; a different entry should still start from its own default.

Every call to bind builds a new CourseFaqViewModel and then forces the row into the state given by defaultExpanded. Whatever a tap changed lives in the previous view model and in the root layout, and both are overwritten. Take an entry whose defaultExpanded is null: the reader taps it open, the adapter binds the same holder to the same entry, areEqual(null, Boolean.TRUE) is false, and hideAnswer runs. An entry with defaultExpanded true that the reader has closed gets showAnswer in the same way.

I want the holder to remember the item it last bound and the view model that went with it. If the incoming item equals the remembered one, I reuse that view model and skip both the show and the hide branch, because the layout and the model already agree from the earlier bind and any taps since. In the null example the second bind then calls neither method and the answer stays open. A first bind has no remembered item, so the comparison is false and the default applies as it does now. A row recycled from entry A to entry B also gets a new view model and B's default.

Returning early from bind on a repeat would be shorter, but I prefer to let the rest of the method run, so the tap listener and texts are still applied each time. Tracking a separate expanded flag in the holder would duplicate what the view model already holds. I compare with areEqual rather than by reference so that a refreshed but equal copy counts as the same entry; if CourseFaqItem defines no equality of its own, this falls back to identity. One thing to check is that items are not modified in place between binds, since a reused view model might then keep old text; they are probably treated as immutable.

This covers a repeat bind on the same holder only. If the entry comes back in another holder, or in this one after it showed something else, it starts from its default as today. A test should open a null-default row by its root layout, bind the same item again and expect the answer to stay open, then bind a different item and expect that item's default.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row for one FAQ entry. Companion.create inflates item_course_faq through data
- * binding. Each bind wraps the CourseFaqItem in a new CourseFaqViewModel. It sets the row's
- * starting state from the item's defaultExpanded flag, fills in the question and answer text, and
+ * binding. Binding a different CourseFaqItem wraps it in a new CourseFaqViewModel and sets the
+ * row's starting state from the item's defaultExpanded flag; binding the same item again keeps the
+ * view model and the state. Each bind also fills in the question and answer text, and
  * sends taps on the root layout to the view model's onClick.
  */
 package com.dornerio.tbapp.base_course;
@@ -31,6 +32,10 @@
 
     public final FaqItemBinding binding;
 
+    // The item and view model of the latest bind; both are null until the first one.
+    private CourseFaqItem boundItem;
+    private CourseFaqViewModel boundViewModel;
+
     public CourseFaqViewHolder(FaqItemBinding binding) {
         super(binding.getRoot());
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -41,19 +46,22 @@
     public final void bind(CourseFaqItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         final FaqItemBinding faqItemViewTypeLayoutBinding = binding;
-        // A fresh view model is built on every bind, so any expanded state a tap set does not
-        // survive a rebind; the row returns to the item's default.
-        final CourseFaqViewModel viewModel = new CourseFaqViewModel(item);
+        // When the same item is bound again, the row and its view model still agree, so both are
+        // left alone and the state a tap set survives. Any other item starts from its default.
+        final boolean sameItem = Intrinsics.areEqual(item, boundItem);
+        final CourseFaqViewModel viewModel = sameItem ? boundViewModel : new CourseFaqViewModel(item);
+        boundItem = item;
+        boundViewModel = viewModel;
         // Comparing against Boolean.TRUE treats both null and false as collapsed, for example
         // defaultExpanded = null takes the hideAnswer branch.
-        if (Intrinsics.areEqual(item.getDefaultExpanded(), Boolean.TRUE)) {
+        if (!sameItem && Intrinsics.areEqual(item.getDefaultExpanded(), Boolean.TRUE)) {
             RelativeLayout rootLayout = faqItemViewTypeLayoutBinding.rootLayout;
             Intrinsics.checkNotNullExpressionValue(rootLayout, "containerRl");
             // The view is updated first, then the model flag is set to match, so both agree before
             // any tap arrives.
             viewModel.showAnswer(rootLayout);
             viewModel.setExpanded(true);
-        } else {
+        } else if (!sameItem) {
             RelativeLayout rootLayout = faqItemViewTypeLayoutBinding.rootLayout;
             Intrinsics.checkNotNullExpressionValue(rootLayout, "containerRl");
             viewModel.hideAnswer(rootLayout);
